A collab id is four nested expressions: enterprise id, site id, object type and eid. Today the only way to reach them is through four separate getter and setter pairs. Code that chooses a component at run time, such as a query builder working from field names, needs its own switch over these methods, and code that moves all four at once has to call each one in turn. I want the components readable and writable by property name and as one ordered group. An unknown name or a wrongly sized group should fail with a clear SQLException. The existing accessors and the stored layout stay unchanged.

The class maps OCS_Q_COLLAB_ID_T onto a five-slot MutableStruct. Slot 0 is a VARCHAR and slots 1 to 4 hold nested OcsQExprT values. Each of those four slots has its own getter and setter, and each one hard-codes its slot number: getEnterpriseId reads attribute 1, getSiteId reads 2, getObjectType reads 3 and getEid reads 4, each with a cast to OcsQExprT. The static block also writes the same factory into _factory[1] through _factory[4], one line per slot. The slot layout is therefore spelled out in at least three places, and the class offers no way to address a component except by calling the method with its name.

That is the gap. A caller that holds the component name as data, for example a filter builder that gets "siteId" from a parsed query, has to write its own switch that maps strings onto getSiteId, setSiteId and so on. Every such caller repeats that mapping and can drift from the real slot order. A caller that wants all four components together, to copy them between ids or pass them on as a group, has to make four calls and assemble the result itself. The collab id is a fixed group of four parts, so giving access by name and as a group is a natural feature of this class, not of OcsQExprT in general.

My plan starts by naming the slot positions. I will declare ENTERPRISE_ID_SLOT, SITE_ID_SLOT, OBJECT_TYPE_SLOT and EID_SLOT as 1 to 4, together with a private table of property names in slot order: enterpriseId, siteId, objectType, eid. The i-th name belongs to slot ENTERPRISE_ID_SLOT plus i. I will put these declarations right after _OcsQCollabIdTFactory and before the static block. That order does not matter as much as it seems, because although static initialisers run in textual order, the slot constants are compile-time constants and the name table is not used while the shared instance is built and put into _map. I will keep the new constants protected rather than public so that the public surface grows only by the name-based and group methods.

The static block then fills the factories with a loop from ENTERPRISE_ID_SLOT to EID_SLOT. It still writes OcsQExprT.getORADataFactory() into slots 1 to 4 and still leaves slot 0 null. It still does this before the shared instance is constructed, so the block's comment stays true. I will keep _sqlType and the five-element _factory array exactly as they are. Their javadoc already states the length contract, and changing the array sizes would touch the layout that toDatum and create depend on.

Next I add one pair of protected slot-based accessors, getComponent(int) and setComponent(int, OcsQExprT). They do exactly what the four getters and setters do today: a cast around _struct.getAttribute and a plain _struct.setAttribute. The existing named getters and setters will delegate to them with the slot constants. Their signatures and results do not change, so the constructor, which calls setEnterpriseId and the others, behaves as before. Callers elsewhere in the program only use getORADataFactory, create and toDatum, and none of those are touched.

On top of the slot accessors come the public features. getComponent(String) and setComponent(String, OcsQExprT) resolve the name through a small lookup, componentSlot, which walks the name table and compares with equalsIgnoreCase. Matching without case lets "EID" and "siteid" work as well as the exact property spelling. I am not trying to match SQL attribute spellings with underscores, because I would only be guessing what the database calls them. The property names come from the existing Java methods, which I can rely on. An unknown or null name throws SQLException with the message "Unknown OCS_Q_COLLAB_ID_T component: " followed by the name. Every method here already declares SQLException, so callers need no new exception handling.

For the group access, getComponents returns a new OcsQExprT array of length four in slot order. setComponents takes such an array, checks that it is non-null and has exactly four entries, and only then writes the slots. Because the check comes first, a wrong length leaves the struct untouched rather than half-written. The message names the required count, which comes from the name table, so it reads "OCS_Q_COLLAB_ID_T needs 4 components". Null entries inside a correctly sized array are passed through to setAttribute, just as setSiteId(null) is today, so a caller can still clear a component.

There was an alternative that the code itself suggests: open the int-based accessors to the public and let callers pass slot numbers. I am rejecting that. Slot numbers are an artifact of the struct layout. Exposing them would let a caller write into slot 0, the VARCHAR alias, with an OcsQExprT, and MutableStruct would probably accept that until toDatum tries to pack it. Names keep callers away from slot 0 by construction, since "alias" is simply not in the table. A second option was to reflect over the getter methods by name. That is heavier, slower and breaks silently if a method is renamed. A plain table next to the slot constants is easier to keep in step with _sqlType.

A further detail is getComponentNames. It returns a clone of the private table, so callers can list the valid names, for instance to check user input before building a query, without being able to change the table that componentSlot relies on. A public static array would have been simpler, but any class could then rewrite it and quietly break name lookup for everyone.

Overload resolution needs a check. getComponent(String) and getComponent(int) share a name, but a null literal can only bind to String, so getComponent(null) reaches the name lookup and throws "Unknown OCS_Q_COLLAB_ID_T component: null" rather than failing to compile. The protected int overloads are only called with the constants or with ENTERPRISE_ID_SLOT plus an index bounded by the table length, so they never leave slots 1 to 4.

Some concrete cases. Take an id built with the constructor, where siteId is expression S. Today getSiteId() returns S, and it still will. getComponent("siteId") returns S as well, because the lookup finds "siteId" at index 1 and maps it to slot 2. getComponent("SITEID") also returns S. getComponent("alias") throws the unknown-component SQLException. getComponents() returns an array whose second element is S and whose other elements are the enterprise id, object type and eid expressions. setComponents with a three-element array throws "OCS_Q_COLLAB_ID_T needs 4 components" and leaves S in slot 2.

Decoding is not affected. create still wraps the incoming STRUCT with _sqlType and _factory, so a decoded id answers the new methods the same way a constructed one does. toDatum still packs all five slots under _SQL_NAME, so nothing stored or sent to the server changes. The header comment at the top describes how the class is read and written, so I will add a sentence there about name-based and grouped access so that it covers the whole class again.

A test should check several things. Each name in getComponentNames reaches the same value as its dedicated getter. Matching ignores case. Unknown and null names raise SQLException with the stated message. getComponents and setComponents keep slot order. A wrongly sized array changes nothing. It should also check that a round trip through toDatum and create keeps the components set by name, which confirms that the layout is unchanged.

@@ -4,7 +4,9 @@
  * Class initialisation fills the factories for the nested slots, builds the shared factory
  * instance and registers it under the SQL name in the inherited _map. Reading goes through create,
  * which wraps a STRUCT datum with this layout, and writing goes through toDatum, which packs the
- * slots back under _SQL_NAME.
+ * slots back under _SQL_NAME. Besides the dedicated getters and setters, the four nested slots can
+ * be read and written by property name or all together as one array in slot order, so callers that
+ * pick a component at run time need no mapping of their own.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -32,16 +34,28 @@
   protected static final OcsQCollabIdT _OcsQCollabIdTFactory;
   
   /**
+   * Slot positions of the nested components. They follow the attribute order of
+   * OCS_Q_COLLAB_ID_T and must stay in step with _sqlType.
+   */
+  protected static final int ENTERPRISE_ID_SLOT = 1;
+  protected static final int SITE_ID_SLOT = 2;
+  protected static final int OBJECT_TYPE_SLOT = 3;
+  protected static final int EID_SLOT = 4;
+  
+  /**
+   * Property names of the nested components, indexed by slot minus ENTERPRISE_ID_SLOT.
+   */
+  private static final String[] _componentNames = { "enterpriseId", "siteId", "objectType", "eid" };
+  
+  /**
    * The factories are set before the shared instance is built and registered, so the instance
    * placed in _map already decodes nested expressions. Slot 0 keeps a null factory because a
    * VARCHAR needs none.
    */
   static
   {
-    _factory[1] = OcsQExprT.getORADataFactory();
-    _factory[2] = OcsQExprT.getORADataFactory();
-    _factory[3] = OcsQExprT.getORADataFactory();
-    _factory[4] = OcsQExprT.getORADataFactory();
+    for (int slot = ENTERPRISE_ID_SLOT; slot <= EID_SLOT; slot++)
+      _factory[slot] = OcsQExprT.getORADataFactory();
     _OcsQCollabIdTFactory = new OcsQCollabIdT();
     _map.put(_SQL_NAME, _OcsQCollabIdTFactory);
   }
@@ -89,44 +103,106 @@
   protected ORAData createExact(Datum d, int sqlType) throws SQLException
   { return create(null, d, sqlType); }
   
+  /**
+   * Returns the property names of the nested components in slot order.
+   */
+  public static String[] getComponentNames()
+  {
+    return (String[]) _componentNames.clone();
+  }
+  
+  /**
+   * Maps a component property name, compared without regard to case, to its slot.
+   */
+  protected static int componentSlot(String name) throws SQLException
+  {
+    if (name != null)
+      for (int i = 0; i < _componentNames.length; i++)
+        if (_componentNames[i].equalsIgnoreCase(name)) return ENTERPRISE_ID_SLOT + i;
+    throw new SQLException("Unknown OCS_Q_COLLAB_ID_T component: " + name);
+  }
+  
+  public OcsQExprT getComponent(String name) throws SQLException
+  {
+    return getComponent(componentSlot(name));
+  }
+  
+  public void setComponent(String name, OcsQExprT value) throws SQLException
+  {
+    setComponent(componentSlot(name), value);
+  }
+  
+  protected OcsQExprT getComponent(int slot) throws SQLException
+  {
+    return (OcsQExprT) _struct.getAttribute(slot);
+  }
+  
+  protected void setComponent(int slot, OcsQExprT value) throws SQLException
+  {
+    _struct.setAttribute(slot, value);
+  }
+  
+  /**
+   * Returns enterpriseId, siteId, objectType and eid, in that order.
+   */
+  public OcsQExprT[] getComponents() throws SQLException
+  {
+    OcsQExprT[] components = new OcsQExprT[_componentNames.length];
+    for (int i = 0; i < components.length; i++)
+      components[i] = getComponent(ENTERPRISE_ID_SLOT + i);
+    return components;
+  }
+  
+  /**
+   * Sets all four components in the order of getComponents. The array is checked before any
+   * slot is written, so a wrong length leaves the struct untouched.
+   */
+  public void setComponents(OcsQExprT[] components) throws SQLException
+  {
+    if (components == null || components.length != _componentNames.length)
+      throw new SQLException("OCS_Q_COLLAB_ID_T needs " + _componentNames.length + " components");
+    for (int i = 0; i < components.length; i++)
+      setComponent(ENTERPRISE_ID_SLOT + i, components[i]);
+  }
+  
   public OcsQExprT getEnterpriseId() throws SQLException
   {
-    return (OcsQExprT) _struct.getAttribute(1);
+    return getComponent(ENTERPRISE_ID_SLOT);
   }
   
   public void setEnterpriseId(OcsQExprT enterpriseId) throws SQLException
   {
-    _struct.setAttribute(1, enterpriseId);
+    setComponent(ENTERPRISE_ID_SLOT, enterpriseId);
   }
   
   public OcsQExprT getSiteId() throws SQLException
   {
-    return (OcsQExprT) _struct.getAttribute(2);
+    return getComponent(SITE_ID_SLOT);
   }
   
   public void setSiteId(OcsQExprT siteId) throws SQLException
   {
-    _struct.setAttribute(2, siteId);
+    setComponent(SITE_ID_SLOT, siteId);
   }
   
   public OcsQExprT getObjectType() throws SQLException
   {
-    return (OcsQExprT) _struct.getAttribute(3);
+    return getComponent(OBJECT_TYPE_SLOT);
   }
   
   public void setObjectType(OcsQExprT objectType) throws SQLException
   {
-    _struct.setAttribute(3, objectType);
+    setComponent(OBJECT_TYPE_SLOT, objectType);
   }
   
   public OcsQExprT getEid() throws SQLException
   {
-    return (OcsQExprT) _struct.getAttribute(4);
+    return getComponent(EID_SLOT);
   }
   
   public void setEid(OcsQExprT eid) throws SQLException
   {
-    _struct.setAttribute(4, eid);
+    setComponent(EID_SLOT, eid);
   }
   
 }
